When the ranking has fewer than three contributors, the unused podium slots still show whatever the layout puts there, such as a placeholder name, contribution label or avatar. An empty slot should show nothing, so no one appears ranked who has no contribution.

In onSuccess, a non-null users list is walked with a switch on the index. Indexes 0, 1 and 2 go to setTheFirstThree with the matching header views, and later indexes go into mList. The header views are only written when a user exists for that index. The code comments say so: with fewer than three users, the unused slots keep their layout defaults, and an empty list leaves every view unchanged. The layout probably has design-time text and an avatar in those slots, so a short ranking shows invented entries on the podium.

The fix belongs after the loop, where the size of the list is known. Before notifyDataSetChanged, I hide each header slot whose index is at or beyond list.size(). A small helper takes the image, name and contribution views and makes all three INVISIBLE. I use INVISIBLE instead of GONE so the podium keeps its shape. I considered clearing the text and setting R.mipmap.user_default_tx instead. That would still leave a default avatar standing for a user who does not exist, so hiding is the honest result.

A null users list still takes the existing path and changes no views. The empty-list case does change: all three slots are now hidden. Both code comments that describe the old behaviour have to be corrected. getData runs once from onCreate, so a hidden slot never needs to become visible again, and setTheFirstThree can stay as it is. A test should pin down two cases. With two users, the third slot's views are invisible and the first two show the users. With five users, all slots are visible and the list shows ranks 4 and 5.

Example with two users: today, slots 1 and 2 are filled, slot 3 keeps its layout defaults, and mList stays empty. With the change, slot 3's avatar, name and contribution are invisible. With zero users, all three slots are hidden, where today they all show layout defaults.

@@ -78,12 +78,13 @@
                 int ret_code = tuhao.getRet_code();
                 if (ret_code == 0) {
                     List<TuHao.Users> list = tuhao.getUsers();
-                    // A null users list leaves every view unchanged, and so does an empty one.
+                    // A null users list leaves every view unchanged; an empty one hides all three
+                    // header slots.
                     if (list != null) {               //如果返回的数据不为空
                         for (int i = 0; i < list.size(); i++) { //将列表里面的条目一个个拿到
                             // Indexes 0 to 2 go to the header slots. For example, with 5 users,
                             // indexes 3 and 4 go into mList and appear as ranks 4 and 5. With
-                            // fewer than 3 users, the unused slots keep their layout defaults.
+                            // fewer than 3 users, the unused slots are hidden after the loop.
                             switch (i) {
                                 case 0:
                                     setTheFirstThree(Img1, tuhaoName1, gongxian1, list.get(i));
@@ -100,6 +101,17 @@
                                     mList.add(list.get(i));    //添加到集合mList中
                                     break;
                             }
+                        }
+                        // Header slots without a user are hidden, so layout placeholders never
+                        // appear as ranked users.
+                        if (list.size() < 1) {
+                            hideSlot(Img1, tuhaoName1, gongxian1);
+                        }
+                        if (list.size() < 2) {
+                            hideSlot(Img2, tuhaoName2, gongxian2);
+                        }
+                        if (list.size() < 3) {
+                            hideSlot(Img3, tuhaoName3, gongxian3);
                         }
                         // The list is refreshed once, after the loop has filled mList.
                         mAdapter.notifyDataSetChanged();
@@ -131,6 +143,13 @@
         // The label is "贡献值" followed by the user's total_fee.
         gongxian.setText("贡献值" + user.getTotal_fee());
         name.setText(user.getNickName());
+    }
+
+    //隐藏没有用户的前三名位置
+    private void hideSlot(ImageView img, TextView name, TextView gongxian) {
+        img.setVisibility(View.INVISIBLE);
+        name.setVisibility(View.INVISIBLE);
+        gongxian.setVisibility(View.INVISIBLE);
     }
 
     private void initView() {
